Building a list up one item at a time is awkward with the list helper today. Each kind of child (entry references, entries, external references and nested lists) can only be set as a whole list. On a fresh helper the stored list is null, so adding one entry means building a new list and copying the old items across. A list the caller passed in earlier must also not be changed behind the caller's back.

I want a way to append a single helper of each kind. The wrapped XML node should be updated at once, and the new child should come last. Any list a caller handed over earlier must stay unchanged.

Today the helper keeps four lists of child helpers next to the wrapped `ListType`. It offers exactly one way to change each of them: a setter that takes a whole list. Each setter stores the list as given, builds an array of the same length from each helper's XML object, and hands that array to `setEntryRefArray`, `setEntryArray`, `setExternalArray` or `setListArray`. These calls replace every existing child of that kind. Nothing initialises the four list fields, so on a new `ListTypePLHelper` each getter returns null until its setter has run.

That makes the common case of adding one entry clumsy. A caller has to check the getter for null and create a list if needed. Then it has to decide whether it may mutate the list it gets back, append, and call the setter again so the XML catches up. Mutating the returned list is risky. The setters store whatever was passed, so the stored list may be the caller's own or an unmodifiable one, and appending to it either fails or quietly changes someone else's list. Forgetting the setter call is just as easy, and then the helper list and the XML node disagree.

The program already builds these lists item by item. The presence list test makes a list of entry helpers and hands it to `setEntryTypePLHelperList` on a new `ListTypePLHelper`. It later reads the same list back through the service helper. An append operation fits that use directly.

I will add one append method per child kind, right after its setter: `addEntryRefTypePLHelper`, `addEntryTypePLHelper`, `addExternalTypePLHelper` and `addListPLHelper`. Each builds a fresh `ArrayList` and copies the stored list into it if there is one. It then appends the new helper and passes the result to the existing setter. The only import needed is `java.util.ArrayList`, and I spell out the type argument on the constructor instead of assuming the diamond form is available.

The code itself suggests a tempting alternative: append straight to the XML node with the generated single-item methods, and add to the stored list in place. I am not doing that, for two reasons. The file never calls those per-item XML methods, and the setters are already the one place where the helper list and the child array are kept in step. Routing through the setter keeps a single rebuild path, so the append cannot drift from what the setter would produce. Copying, instead of adding in place, means a list a caller gave to a setter is never modified, and an unmodifiable list does not cause a failure. The rebuild costs a pass over the list per append, which is trivial for presence lists.

A caller will notice one consequence. After an append, the getter returns the new copied list, not the list that was passed to the setter earlier. The old list keeps its old contents. This follows from the design, and the javadoc on each method says that the stored list is copied.

A worked example: suppose three entry helpers were set through `setEntryTypePLHelperList`. Today the node's entry array holds their `EntryType` objects in slots 0 to 2. With the new method, `addEntryTypePLHelper(d)` leaves the caller's three-element list alone. The getter then returns a four-element list ending in `d`, and the entry array holds slots 0 to 3 with `d`'s `EntryType` last. On a fresh helper, `getEntryTypePLHelperList()` returns null today. After one `addEntryTypePLHelper(a)` it returns a one-element list, and the node has exactly one entry child.

There are edge cases. `setListType` swaps the node without touching the helper lists. If a caller installs a node that already has entries while the helper list is null or out of date, an append rebuilds the children from the helper list alone and drops the node's own entries. The setter does the same today. I keep that behaviour and state it in the javadoc, so nobody expects a merge with the node's existing children.

Passing null as the helper behaves the way a list containing null does in the setter. The setter assigns the field and then throws `NullPointerException` while reading the helper's XML object. I leave that unchanged, so the two paths agree.

The class comment says each setter keeps the list as given and rebuilds the array, and that changing a list afterwards does not reach the XML. Both statements stay true. The new methods keep the XML in step because they end with the setter call, so no existing comment becomes false.

A test should cover several cases. An append on a fresh helper should give a one-element list and a single child. An append after a setter call should put the new child last, in the same order as the helpers. The list originally passed to the setter should keep its size after an append. A list from `Arrays.asList` handed to the setter should still allow an append. It is also worth checking one of the nested-list methods, since `addListPLHelper` works through the differently named field `ListPLHelperList`.

@@ -12,6 +12,7 @@
 import dorteTia.ExternalType;
 import dorteTia.ListType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +100,21 @@
         listType.setEntryRefArray(entryRefPLTypeList);
     }
 
+    /**
+     * Appends one helper after the stored entry-ref helpers and rebuilds the entry-ref children,
+     * so its EntryRefType comes last. The stored list is copied first and the copy is stored, so
+     * a list passed to the setter is never modified; a missing list starts empty. Entry-ref
+     * children on the node that no stored helper holds are dropped, as with the setter.
+     */
+    public void addEntryRefTypePLHelper(EntryRefTypePLHelper entryRefTypePLHelper) {
+        List<EntryRefTypePLHelper> helpers = new ArrayList<EntryRefTypePLHelper>();
+        if (entryRefTypePLHelperList != null) {
+            helpers.addAll(entryRefTypePLHelperList);
+        }
+        helpers.add(entryRefTypePLHelper);
+        setEntryRefTypePLHelperList(helpers);
+    }
+
     public List<EntryTypePLHelper> getEntryTypePLHelperList() {
         return entryTypePLHelperList;
     }
@@ -114,6 +130,19 @@
         listType.setEntryArray(entryTypePLList);
     }
 
+    /**
+     * Appends one helper after the stored entry helpers and rebuilds the entry children, in the
+     * same way as addEntryRefTypePLHelper: the stored list is copied, never modified.
+     */
+    public void addEntryTypePLHelper(EntryTypePLHelper entryTypePLHelper) {
+        List<EntryTypePLHelper> helpers = new ArrayList<EntryTypePLHelper>();
+        if (entryTypePLHelperList != null) {
+            helpers.addAll(entryTypePLHelperList);
+        }
+        helpers.add(entryTypePLHelper);
+        setEntryTypePLHelperList(helpers);
+    }
+
     public List<ExternalTypePLHelper> getExternalTypePLHelperList() {
         return externalTypePLHelperList;
     }
@@ -126,6 +155,19 @@
         }
         // External children are replaced wholesale; an empty helper list removes them all.
         listType.setExternalArray(externalTypePLList);
+    }
+
+    /**
+     * Appends one helper after the stored external helpers and rebuilds the external children, in
+     * the same way as addEntryRefTypePLHelper: the stored list is copied, never modified.
+     */
+    public void addExternalTypePLHelper(ExternalTypePLHelper externalTypePLHelper) {
+        List<ExternalTypePLHelper> helpers = new ArrayList<ExternalTypePLHelper>();
+        if (externalTypePLHelperList != null) {
+            helpers.addAll(externalTypePLHelperList);
+        }
+        helpers.add(externalTypePLHelper);
+        setExternalTypePLHelperList(helpers);
     }
 
     public List<ListPLHelper> getListPLHelperList() {
@@ -142,6 +184,20 @@
         listType.setListArray(listList);
     }
 
+    /**
+     * Appends one helper after the stored nested-list helpers and rebuilds the nested list
+     * children, in the same way as addEntryRefTypePLHelper: the stored list is copied, never
+     * modified.
+     */
+    public void addListPLHelper(ListPLHelper listPLHelper) {
+        List<ListPLHelper> helpers = new ArrayList<ListPLHelper>();
+        if (ListPLHelperList != null) {
+            helpers.addAll(ListPLHelperList);
+        }
+        helpers.add(listPLHelper);
+        setListPLHelperList(helpers);
+    }
+
     public String toString() {
         return listType.toString();
     }
